The Facebook and Google login tests both end by repeating the same success check: wait for the login callback, assert status 0, then compare the user name with the method's prefix plus the union id. Only the prefix differs. This should be stated once, so the next login method's test can reuse it and the checks cannot quietly drift apart.

Both third-party login tests finish with the same three steps. The Facebook test waits with `Await.until(() -> login != null)`, asserts `login.getStatus()` is 0, checks the access token sent to `/facebook/login`, and then asserts that the user name is `"facebook_" + login.getUnionId()`. The Google test does the same wait and the same status assertion, then asserts `"google_" + login.getUnionId()`. The only difference is the prefix string. The duplication is small, but it is exactly the part that would be copied again for any new login method. A copy that forgets the status check or the wait would still compile and could pass for the wrong reason.

I want one private helper on the test class that takes the expected user-name prefix. It waits for the callback, asserts status 0, and asserts the user name equals the prefix plus the callback's union id. It sits next to `guestLogin()`, which is already the file's home for shared login steps. I am not putting the assertions inside `open` or `tap`. Those helpers are about driving activities, and several tests use them on paths that must end with no callback at all, such as the cancelled Facebook step and the lost connection. The success check has to be a separate, explicit step. I am also leaving `guestLogin()` and the guest test as they are. The guest test asserts more than the shared check, namely that open id, union id and token are non-empty. Folding it in would spread the change without making the two third-party tests any clearer.

Every assertion is kept. The only reordering is in the Facebook test: the token check on `/facebook/login` moves after the user-name check. Both are independent assertions on data that already exists once the callback has arrived, so the order does not change what is verified. The helper reads the `login` field only after the wait, so it sees the callback the test is waiting for. The existing comment in the guest test still describes the prefixes correctly, since it speaks of the tests below and not of how they assert.

Take a callback with status 0, union id "u7" and user name "facebook_u7". Today the Facebook test passes the status and name assertions. With the helper called with "facebook_" it passes the same two assertions. If Google login instead reported status 310202, both today's test and the helper fail at the status assertion with expected 0 and actual 310202, before the name is looked at. A user name of "google_u7" checked with prefix "facebook_" fails in both versions on the name comparison.

No production code changes. The tests still pin down that a completed Facebook or Google login reports success with the method's prefix on the user name, and that Facebook sends "fb-player1" as the access token.

@@ -127,6 +127,16 @@
         return login;
     }
 
+    /**
+     * Waits for the login callback and checks that it reports success, with the user name made of
+     * the login method's prefix and the union id.
+     */
+    private void awaitLoginAs(String userNamePrefix) {
+        Await.until(() -> login != null);
+        assertEquals(0, login.getStatus());
+        assertEquals(userNamePrefix + login.getUnionId(), login.getUserName());
+    }
+
     @Test
     public void doInitStoresSettingsAndLoadsLoginWays() {
         init();
@@ -197,11 +207,9 @@
         // Choosing Facebook finishes the login screen before the Facebook activity starts.
         assertTrue(screen.isFinishing());
         open(FBLoginActivity.class, "FBLogin");
-        Await.until(() -> login != null);
-        assertEquals(0, login.getStatus());
+        awaitLoginAs("facebook_");
         // The access token sent to /facebook/login is fb- plus the account name.
         assertEquals("fb-player1", StubBackend.received("/facebook/login").get(0).params.get("access_token"));
-        assertEquals("facebook_" + login.getUnionId(), login.getUserName());
     }
 
     @Test
@@ -239,9 +247,7 @@
         FYPlatformOversea.getInstance().login();
         tap(open(FYPOLoginActivity.class, null), "gplogin");
         open(GoogleLoginActivity.class, "googleLogin");
-        Await.until(() -> login != null);
-        assertEquals(0, login.getStatus());
-        assertEquals("google_" + login.getUnionId(), login.getUserName());
+        awaitLoginAs("google_");
     }
 
     @Test
